Running data generation gives no sign of which recipes this provider wrote. If a recipe silently goes missing, or a second one replaces it, nothing in the datagen log shows what was emitted, in what order, or whether each recipe got its recipe-book unlock advancement. Each recipe should be reported as it is written, with enough detail to compare a run against the recipes the provider is meant to produce.

Today createRecipeProvider takes the registry lookup and the RecipeOutput from the Fabric base class and hands both straight to an anonymous RecipeProvider. Its buildRecipes calls save(output) on each builder, and the recipe goes to the exporter without any trace. The only name that reaches the log is probably the getName string, which the datagen framework prints. So when a recipe does not show up in the generated pack, the log cannot tell whether buildRecipes never reached it, whether it was written under a different key than expected, or whether its advancement was left off.

Every recipe passes through one point, the RecipeOutput, so I want to report there rather than in each builder chain. A wrapper around the exporter catches all ten recipes, plus any added later, without touching the individual save(output) calls. I considered a helper around each save call that logs the builder's result, but that means rewriting every chain and relying on builder methods I would rather not depend on. The wrapper only has to implement the three RecipeOutput methods. accept logs and then forwards, and advancement and includeRootAdvancement forward unchanged, so the exporter still receives exactly the same keys, recipes and advancements in the same order.

The awkward part is the name output. Inside the anonymous RecipeProvider it probably resolves to the inherited field the constructor sets, but if it fell back to the method parameter the recipes would skip the wrapper. I rename the parameter to exporter and declare the wrapper as a local named output. That way both the constructor argument and any captured reference point at the wrapper. Renaming an override's parameter does not affect callers, and the data generator still registers the provider through its constructor reference as before. The comment above the anonymous class stays accurate. The new comment above the wrapper explains that every recipe is logged before it reaches the exporter.

Each log line carries the provider name, a running number from an AtomicInteger that the wrapper captures, the ResourceKey as printed by its own toString, the recipe's simple class name, and whether an advancement came with it. I log the key as an object rather than pulling its location out, so the text does not depend on accessor names. The advancement can be null, so it gets a plain null check. The counter starts fresh for each createRecipeProvider call, which gives one numbering per datagen run. A test should pin down two things: the generated files are identical with and without the wrapper, and the number of log lines equals the number of recipe files.

For the first recipe, the monster can, the present code writes the file and logs nothing. With the wrapper, the log shows recipe #1 with a key that probably ends in unhealthyhabits:monster_can, followed by ShapedRecipe and "with unlock advancement". The shapeless blue can shows up as recipe #8 with ShapelessRecipe. If a recipe is ever saved without an unlock advancement, its line reads "without unlock advancement".

@@ -7,22 +7,54 @@
 package com.zalravan.unhealthyhabits;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 
 public class UnhealthyHabitsRecipeProvider extends FabricRecipeProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public UnhealthyHabitsRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
-    protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput output) {
+    protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput exporter) {
+        // Every recipe passes through this wrapper before reaching the exporter, so the datagen
+        // log names each recipe key as it is written, numbered in save order.
+        AtomicInteger saved = new AtomicInteger();
+        RecipeOutput output = new RecipeOutput() {
+            @Override
+            public void accept(ResourceKey<Recipe<?>> key, Recipe<?> recipe, AdvancementHolder advancement) {
+                LOGGER.info("{}: recipe #{} {} ({}, {})", getName(), saved.incrementAndGet(), key,
+                        recipe.getClass().getSimpleName(),
+                        advancement == null ? "without unlock advancement" : "with unlock advancement");
+                exporter.accept(key, recipe, advancement);
+            }
+
+            @Override
+            public Advancement.Builder advancement() {
+                return exporter.advancement();
+            }
+
+            @Override
+            public void includeRootAdvancement() {
+                exporter.includeRootAdvancement();
+            }
+        };
         // The anonymous subclass gives buildRecipes the inherited shaped, shapeless, has and
         // getHasName helpers, which work from the lookup passed to this constructor.
         return new RecipeProvider(registryLookup, output) {
